Entering a POS line needs the mouse or Tab, because Enter in the quantity, price and discount boxes does nothing. A cashier should be able to press Enter to go from quantity to the editable price or discount box, and from there to save the line and return to the product search.

The panel has a keyboard shortcut method, setAtajoTeclado, but its body is empty, so the panel sets up no shortcut there. The quantity branch of onEvent converts the typed amount, writes it to f_qtyOrdered and returns. The line itself is saved later by the price or discount listeners. A cashier who types a quantity and presses Enter therefore gets no step forward, although the next box is nearly always the same one.

I register onOK, the ZK event for Enter, on the three boxes. For quantity I reuse the existing branch, so the conversion runs first and the focus moves afterwards. The target depends on p_pos.isModifyPrice(): f_price when it is true, f_discount otherwise, which should match the one box the cashier can type in. I also select its text so that typing replaces the prefilled value. For price and discount I considered calling their saving listeners directly on Enter, but moving the focus away would then raise a blur as well and probably run the save twice, the second time with no product. Moving the focus to the product search is enough, because leaving the box already triggers the save once.

Take a product whose selected unit converts to 12 base units, with 3 typed as the quantity. Today leaving the box shows 36 and Enter does nothing. With the change, Enter shows 36 and puts the cursor in the price box if prices can be modified, or in the discount box if they cannot. The blur that follows repeats the same conversion and shows 36 again. A plain blur, from Tab or a click, never moves the focus, because the event name is checked.

The move sits inside the condition that a unit and a product are present. With no product, Enter in quantity still does nothing, which avoids sending the cashier into a box whose listener needs one. Text that is not a number probably still fails in getQty before any focus change. A test should pin down the target box for both values of isModifyPrice, that onBlur leaves the focus alone, that Enter without a product does not move it, and that Enter in price saves exactly one line. That last check needs a real browser session, since the blur comes from the client.

@@ -572,11 +572,17 @@
 			return;
 		}
 		else if (e.getTarget().equals(f_quantity)){
-			// Quantity blur only refreshes the converted display; the line is saved later by the
+			// Blur and Enter both refresh the converted display; the line is saved later by the
 			// price or discount listeners.
 			MProduct producto = servicio.getProduct();	
 			if(f_unidadMedida.getSelectedItem() != null && producto != null) {
 				f_qtyOrdered.setValue(servicio.convertirUOM(producto.getM_Product_ID(), f_unidadMedida.getSelectedItem().toKeyNamePair().getKey(), getQty()).toString());				
+				// Only Enter moves on, to whichever of the two boxes this POS lets the cashier edit.
+				if("onOK".equals(e.getName())) {
+					Textbox siguiente = p_pos.isModifyPrice() ? f_price : f_discount;
+					siguiente.setFocus(true);
+					siguiente.select();
+				}
 			}
 			return;
 		}
@@ -1270,6 +1276,19 @@
 		}
 	}	
 
+	/**
+	 * Enter walks through the entry: quantity, then price or discount, then product search.
+	 */
 	private void setAtajoTeclado() {
+		f_quantity.addEventListener("onOK", this);
+
+		// Leaving the price or discount box already saves the line, so Enter only moves the focus.
+		EventListener volverAProducto = new EventListener() {
+			public void onEvent(Event e) {
+				f_productSearch.getComponent().setFocus(true);
+			}
+		};
+		f_price.addEventListener("onOK", volverAProducto);
+		f_discount.addEventListener("onOK", volverAProducto);
 	}
 }
